A device whose drain or regenerate task is still running can't be taken offline, yet the menu still offers to decommission it, which is the more drastic step. It also offers to start the same drain or regenerate a second time. Decommission should be refused while the task belonging to the device's DRAIN or REGENERATE status is running, as going offline already is. Drain and regenerate should not be offered for a device already running that same task. Going offline, and checks made from raw content and status values, should answer as they do today.

The offline check already knows that a status alone does not tell the whole story. For a DRAIN or REGENERATE device it fetches the running tasks and refuses if one of them is of the kind the status stands for. Someone decided that pulling a device away in the middle of its own drain is wrong, and wrote that rule into enableOffline.

enableDecommissioned has no such rule. It returns true for OFFLINE, DRAIN and REGENERATE purely on status, without asking what is running. So the device that may not go offline because its drain is under way may still be decommissioned, although its javadoc presents going offline as the lesser step an ONLINE device has to take first. I see no reading under which the weaker action is blocked and the stronger one is not.

The drain and regenerate flags in getEnabler have a related gap. Both call predicates that receive the content list, the status and a few booleans, and none of those carries a task. A drain that is running therefore cannot influence whether drain is offered, and the same goes for regenerate. Offering to start what is already in progress is at best noise, and probably ends in a rejected request or a duplicate task.

Take a formatted device with status DRAIN, one content entry and a running DRAIN task. Today enableOffline gives false, enableDecommissioned gives true, and hasDrainSelection comes out true because the status is not DECOMMISSIONED. With the new code all three are false. Regenerate is still offered for it, since no REGENERATE task is running, and I leave that alone: whether one may follow the other is a different question.

Now take a formatted REGENERATE device with one content entry whose task list is null. Today offline, decommission, drain and regenerate are all allowed. They must remain so, because nothing is running, and the present loop says explicitly that a null list is treated the same as an empty one. This is the case most easily broken by a careless rewrite, so the null handling has to travel with the loop.

For that reason I move the loop out of enableOffline rather than write a second one. A small private isTaskRunning takes the device and a task type, returns false for a null list, and otherwise looks for a task of that type. An empty list falls through the loop to false, so it needs no branch of its own. The descriptor does offer a hasRunningTask method, but whether it accepts a null list would have to be checked first, and the existing loop already settles that point.

On top of it sits isStatusTaskRunning, which pairs DRAIN with a DRAIN task and REGENERATE with a REGENERATE task. That is exactly the condition the nested test in enableOffline spells out now, so the offline answer does not move: a DRAIN device running only a REGENERATE task may still go offline, and one running a DRAIN task may not. enableDecommissioned then uses the same method, and the two checks can no longer drift apart.

OFFLINE stays an unconditional yes for decommissioning. The pairing has no entry for OFFLINE, so the result would be the same without a separate branch, but returning early makes it plain that no task is consulted there. I don't want to extend the refusal to every kind of running task either: the offline rule ignores unrelated tasks on purpose, and a stricter rule for decommissioning would be a new policy rather than a repair.

For drain and regenerate I ask only about the task type and not about the status. The question there is whether this very task is already under way, and that holds even if the status the console holds lags behind the task list. An ONLINE device that already lists a DRAIN task should not be offered another drain. For decommissioning the status pairing is the right question, because the aim is to match the offline rule.

The drain and regenerate predicates are public and take raw values, so other code may call them with just a content list and a status. I could add a task argument, but that would break such callers, and changing what the existing signatures return is impossible without the tasks. So I add forms that take the descriptor, delegate to the raw ones first and then rule out a running task of the same type. getEnabler switches to these, and the raw forms say in their javadoc that they know nothing of tasks.

The comment in getEnabler that groups cleanup, drain and regenerate as checks taking separate fields stops being true for two of the three, so it has to speak of cleanup alone. I leave cleanup and scrub as they are. Neither takes part in the conflict that the offline rule describes, and I have no ground here for deciding what a running task should mean for them.

Callers will notice the difference in a few places. DeviceActionProcessor returns enableDecommissioned directly, so a device with its own task running now gets false there. DeviceListEntry reads hasDecommissionedSelection and DeviceListViewImpl reads hasDrainSelection, so both follow without any change of their own. No signature they use is altered.

With several devices selected, a flag is raised as soon as one device qualifies. If one device is draining and another is idle with content, drain remains on offer because of the idle one, which is right. Whether the action then skips the busy device depends on how the selection is filtered when the request is sent. That still has to be checked, and if it filters through the raw drain check it will probably want the descriptor form later.

Tests should pin enableDecommissioned for DRAIN and REGENERATE with a null list, an empty list, the matching task and the other task, where only the matching task gives false. The same table run against enableOffline should give identical answers, which guards the moved loop. For getEnabler, a single device with content and a running DRAIN task should leave hasDrainSelection false and hasRegenerateSelection true, the mirror case should hold for REGENERATE, and adding an idle second device should bring the missing flag back.

@@ -47,6 +47,10 @@
     
     private boolean hasScrubSelection;
     
+    /**
+     * This and the next flag are raised only by formatted devices that could start the task now. A
+     * device that is already running a task of the same type does not raise the flag for it.
+     */
     private boolean hasDrainSelection;
     
     private boolean hasRegenerateSelection;
@@ -284,9 +288,8 @@
                     if (enableDecommissioned(selectedDevice)) {
                         hasDecommissionedSelection = true;
                     }
-                    // The cleanup, drain and regenerate checks take separate fields instead of the
-                    // descriptor, so they can also be evaluated from raw content and status
-                    // values.
+                    // The cleanup check takes separate fields instead of the descriptor, so it can
+                    // also be evaluated from raw content and status values.
                     if (isCleanupSuitableDevice(selectedDevice.
                             getDeviceContentList(), selectedDevice.getStatus(),
                             selectedDevice.isUnformattedDevice())) {
@@ -295,15 +298,12 @@
                     if (isScrubSuitableDevice(selectedDevice)) {
                         hasScrubSelection = true;
                     }
-                    if (isDrainSuitableDevice(selectedDevice.
-                            getDeviceContentList(), selectedDevice.getStatus(),
-                            selectedDevice.isUnformattedDevice())) {
+                    // Drain and regenerate need the whole descriptor, because a task of the same
+                    // type that is already running rules them out.
+                    if (isDrainSuitableDevice(selectedDevice)) {
                         hasDrainSelection = true;
                     }
-                    if (isRegenerateSuitableDevice(selectedDevice.
-                            getDeviceContentList(), selectedDevice.getStatus(), 
-                            selectedDevice.isEmpty(), 
-                            selectedDevice.isUnformattedDevice())) {
+                    if (isRegenerateSuitableDevice(selectedDevice)) {
                         hasRegenerateSelection = true;
                     }
                     if (enableEditDeviceTags(selectedDevice)) {
@@ -476,35 +476,50 @@
         // Draining or regenerating devices can go offline unless the matching task is running
         if (status == DeviceDescriptor.DeviceStatus.DRAIN
                 || status == DeviceDescriptor.DeviceStatus.REGENERATE) {
-            final List<TaskOnTarget> tasks = device.getRunningTasks();
-            // A null task list is treated the same as an empty one: nothing is running, so going
-            // offline is allowed.
-            if (tasks == null || tasks.isEmpty()) {
-                return true;
-            } else {
-                for (TaskOnTarget task : tasks) {
-                    if ((task.getType() == TaskInfo.TaskType.DRAIN 
-                                && status 
-                                        == DeviceDescriptor.DeviceStatus.DRAIN
-                            || 
-                            (task.getType() == TaskInfo.TaskType.REGENERATE 
-                                && status 
-                                    == DeviceDescriptor.DeviceStatus.REGENERATE))) {
-                        return false;
-                    }
-                }
-                // None of the running tasks matched the device's own status, so they do not block
-                // going offline.
+            return !isStatusTaskRunning(device);
+        }
+        // Covers OFFLINE and any status not named above.
+        return false;
+    }
+    
+    /**
+     * Tells whether the task that the device's own status stands for is still running: a DRAIN
+     * task on a DRAIN device, or a REGENERATE task on a REGENERATE device. Any other combination
+     * of status and task returns false.
+     */
+    private static boolean isStatusTaskRunning(final DeviceDescriptor device) {
+        final DeviceDescriptor.DeviceStatus status = device.getStatus();
+        if (status == DeviceDescriptor.DeviceStatus.DRAIN) {
+            return isTaskRunning(device, TaskInfo.TaskType.DRAIN);
+        }
+        if (status == DeviceDescriptor.DeviceStatus.REGENERATE) {
+            return isTaskRunning(device, TaskInfo.TaskType.REGENERATE);
+        }
+        return false;
+    }
+    
+    /**
+     * Looks for a running task of the given type, whatever the status of the device. A null task
+     * list is treated the same as an empty one: nothing is running.
+     */
+    private static boolean isTaskRunning(final DeviceDescriptor device, 
+            final TaskInfo.TaskType taskType) {
+        final List<TaskOnTarget> tasks = device.getRunningTasks();
+        if (tasks == null) {
+            return false;
+        }
+        for (TaskOnTarget task : tasks) {
+            if (task.getType() == taskType) {
                 return true;
             }
         }
-        // Covers OFFLINE and any status not named above.
         return false;
     }
     
     /**
      * Decommissioning is offered from OFFLINE, DRAIN or REGENERATE. An ONLINE device must go
-     * offline first.
+     * offline first. As with going offline, a DRAIN or REGENERATE device is refused while the
+     * task of the same kind is running. A DRAIN device running a DRAIN task returns false.
      */
     public static final boolean enableDecommissioned(
             final DeviceDescriptor device) {
@@ -512,9 +527,12 @@
             return false;
         }
         final DeviceDescriptor.DeviceStatus status = device.getStatus();
-        return status == DeviceDescriptor.DeviceStatus.OFFLINE 
-                || status == DeviceDescriptor.DeviceStatus.DRAIN
-                || status == DeviceDescriptor.DeviceStatus.REGENERATE;
+        if (status == DeviceDescriptor.DeviceStatus.OFFLINE) {
+            return true;
+        }
+        return (status == DeviceDescriptor.DeviceStatus.DRAIN
+                || status == DeviceDescriptor.DeviceStatus.REGENERATE)
+                && !isStatusTaskRunning(device);
     }
     
     /**
@@ -570,8 +588,19 @@
     }
     
     /**
+     * Applies the content and status check below and also refuses a device that is already running
+     * a DRAIN task, whatever its status. Running tasks of other types do not matter.
+     */
+    public static boolean isDrainSuitableDevice(final DeviceDescriptor device) {
+        return isDrainSuitableDevice(device.getDeviceContentList(), 
+                device.getStatus(), device.isUnformattedDevice())
+                && !isTaskRunning(device, TaskInfo.TaskType.DRAIN);
+    }
+    
+    /**
      * Any formatted device with at least one content entry qualifies unless it is DECOMMISSIONED.
-     * Whether the entries are available is not checked.
+     * Whether the entries are available is not checked. Running tasks are not known here, so a
+     * device that is already draining still qualifies; pass the descriptor to rule that out.
      */
     public static boolean isDrainSuitableDevice(
             final List<DeviceContent> deviceContentList, 
@@ -584,9 +613,21 @@
     }
 
     /**
+     * Applies the content and status check below and also refuses a device that is already running
+     * a REGENERATE task, whatever its status. Running tasks of other types do not matter.
+     */
+    public static boolean isRegenerateSuitableDevice(final DeviceDescriptor device) {
+        return isRegenerateSuitableDevice(device.getDeviceContentList(), 
+                device.getStatus(), device.isEmpty(), 
+                device.isUnformattedDevice())
+                && !isTaskRunning(device, TaskInfo.TaskType.REGENERATE);
+    }
+
+    /**
      * Needs at least one content entry, like drain. Unlike drain, it excludes a DECOMMISSIONED
      * device only when that device is also empty. A DECOMMISSIONED device that still holds data
-     * returns true.
+     * returns true. Running tasks are not known here, so a device that is already regenerating
+     * still qualifies; pass the descriptor to rule that out.
      */
     public static boolean isRegenerateSuitableDevice(
             final List<DeviceContent> deviceContentList,
